The SpringAnimator test is one long method whose later checks ride on what earlier steps left behind, so they can pass even when the behaviour they claim to check is broken. The "shown in place" case checks only the vertical offset, and that offset is already zero from the last slide. The fade dismissal is checked only before it starts and after it ends. Only type 1 is checked for immediate removal. Each behaviour should be checked from a clean ad layout, so that a broken show or dismiss path actually fails the test.

Today everything happens in one test method. It builds an activity, a root layout holding a content layout, an AdDialog and the shared animator. Then it runs through every edge and angle code, checks the code -1 case, dismisses with type 2, re-adds the root and dismisses with type 1. Each step starts from whatever the previous step left. For the slide loop that matters little, because every code must start far off screen. For the later steps it hides real gaps.

Take the "neither an edge nor an angle" case. It sets the content INVISIBLE, calls show(-1, content, 8, 2), and asserts VISIBLE and a translationY of exactly 0. The layout has just finished sliding in for code 200, and the loop only required that slide to end within 1 pixel of its place. So the Y check either passes trivially, with show(-1) never touching the offset, or it fails spuriously if the last slide left a fraction of a pixel. translationX is not checked at all. The check also never runs the looper afterwards. If show(-1) quietly started an animation that moved the layout later, the test would not notice.

The dismissal has a similar gap. The comment says type 2 fades the ad out for 500 ms before removing it. The test checks that the root is still in the window manager right after dismiss(2, dialog), then runs 600 ms and checks alpha 0 and removal. A dismissal that removed the root after 100 ms, with a 100 ms fade, would give the same two observations. Nothing pins down that the ad stays shown while it is still fading. The "any other type removes it at once" half is covered by type 1 only, and it runs on a content whose alpha the previous fade already drove to 0.

I want each behaviour in its own test with fresh views. A failure in the slide loop then no longer hides the dismissal checks, and no check can lean on leftover state. The natural way in this file is to move the setup lines into a @Before method and keep the window manager, root, content, dialog and animator in fields. Each @Test then starts with the root freshly added and the content at alpha 1, translation 0 and VISIBLE. That needs an import of org.junit.Before. The helpers runFor, side and shown stay as they are.

I could have kept the single method and reset state by hand between the steps. But resetting alpha, translation and window membership in the middle of one long method is exactly the kind of bookkeeping that drifts. Splitting also means a red test names the broken behaviour. The animator comes from SpringAnimator.getInstance(), so it is shared across tests anyway. Probably it holds no per-view state worth worrying about, since each test hands it new views.

The slide loop keeps its table and every assertion. I add one thing at the top of each pass: the content's translation goes back to 0 before show is called. Then every code starts from the layout in its place, not from a sub-pixel remainder of the previous code. The check that the start lies off screen, beyond the larger of ScreenSize.width and ScreenSize.height, still means the same.

The in-place test gets checks on both axes. Right after show(-1, ...) the content must be VISIBLE with translationX and translationY exactly 0. After runFor(1000) it must still be VISIBLE and still at 0 on both axes. Consider a show(-1) that fell into the angle branch with some angle. The layout would start off screen and be INVISIBLE, so the first visibility check already catches that. A path that showed the layout at once but also started a drift would now fail on the second round of checks. Before, it passed.

The fade test keeps the same total time but looks in the middle. After dismiss(2, dialog) the root must still be shown. After runFor(250) it must still be shown, and the content's alpha must lie strictly between 0 and 1. After a further runFor(350), 600 ms in total as before, alpha must be exactly 0 and the root must be gone. With the hypothetical 100 ms removal, the old lines pass. The new lines fail at the 250 ms mark, because the root is already gone. With a proper 500 ms fade, any standard interpolator gives an alpha well inside (0, 1) at 250 ms, so the check is not fragile.

For the other dismiss types I loop over 0, 1 and 3, which are all "any other type" by the comment. Each must remove the root immediately, with no looper time in between. After each one the root goes back into the window manager for the next type. The original already dismissed the same dialog twice after re-adding the root, so AdDialog evidently tolerates repeated dismissals. Type 0 matters because it is the value a caller gets by default. Type 3 sits just past the fade type and guards against a range check written as "at least 2".

No check is dropped or loosened. The edge and angle table, the visibility and off-screen assertions and the 1-pixel settle tolerance all stay. The type 2 fade and type 1 removal checks stay as well. The in-place check goes from exact Y only to exact X and Y, before and after time passes. The fade gains a midpoint, and immediate removal covers three types instead of one.

@@ -9,6 +9,7 @@
 import com.renvozo.adlibrary.AdDialog;
 import com.renvozo.adlibrary.util.ScreenSize;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,16 +41,27 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().contains(view);
     }
 
-    @Test
-    public void showSlidesTheLayoutInFromEachSideAndDismissRemovesTheAd() {
+    private WindowManager windowManager;
+    private RelativeLayout root;
+    private RelativeLayout content;
+    private AdDialog dialog;
+    private SpringAnimator animator;
+
+    /** Every test starts from a freshly shown ad: content in place, fully opaque and visible. */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WindowManager windowManager = activity.getWindowManager();
-        RelativeLayout root = new RelativeLayout(activity);
-        RelativeLayout content = new RelativeLayout(activity);
+        windowManager = activity.getWindowManager();
+        root = new RelativeLayout(activity);
+        content = new RelativeLayout(activity);
         root.addView(content);
         windowManager.addView(root, new WindowManager.LayoutParams());
-        AdDialog dialog = new AdDialog(windowManager, root, content);
-        SpringAnimator animator = SpringAnimator.getInstance();
+        dialog = new AdDialog(windowManager, root, content);
+        animator = SpringAnimator.getInstance();
+    }
+
+    @Test
+    public void showSlidesTheLayoutInFromEachSide() {
 
         // code -> where the layout starts: the sign of its x and y offsets (screen y grows downwards)
         int[][] starts = {
@@ -57,6 +69,9 @@
                 {-15, -1, -1}, {-16, 1, -1}, {-17, -1, 1}, {-18, 1, 1},
                 {0, 1, 0}, {90, 0, -1}, {200, -1, 1}};
         for (int[] start : starts) {
+            // Start each code with the layout in its place, not where the last slide left it.
+            content.setTranslationX(0f);
+            content.setTranslationY(0f);
             content.setVisibility(View.INVISIBLE);
             animator.show(start[0], content, 8, 2);
             assertEquals("hidden until it moves, code " + start[0], View.INVISIBLE, content.getVisibility());
@@ -70,22 +85,42 @@
             assertEquals(0f, content.getTranslationX(), 1f);
             assertEquals(0f, content.getTranslationY(), 1f);
         }
+    }
 
-        // Neither an edge nor an angle: shown in place at once.
+    @Test
+    public void codeThatIsNeitherAnEdgeNorAnAngleShowsTheLayoutInPlace() {
+        // Neither an edge nor an angle: shown in place at once, and nothing moves it afterwards.
         content.setVisibility(View.INVISIBLE);
         animator.show(-1, content, 8, 2);
         assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(0f, content.getTranslationX(), 0f);
         assertEquals(0f, content.getTranslationY(), 0f);
+        runFor(1000);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(0f, content.getTranslationX(), 0f);
+        assertEquals(0f, content.getTranslationY(), 0f);
+    }
 
-        // Type 2 fades the ad out for 500 ms before removing it; any other type removes it at once.
+    @Test
+    public void fadeDismissKeepsTheAdUntilItHasFadedOut() {
+        // Type 2 fades the ad out for 500 ms before removing it.
         animator.dismiss(2, dialog);
         assertTrue(shown(windowManager, root));
-        runFor(600);
+        runFor(250);
+        assertTrue("still shown while fading", shown(windowManager, root));
+        assertTrue("partly faded halfway", content.getAlpha() > 0f && content.getAlpha() < 1f);
+        runFor(350);
         assertEquals(0f, content.getAlpha(), 0f);
         assertFalse(shown(windowManager, root));
+    }
 
-        windowManager.addView(root, new WindowManager.LayoutParams());
-        animator.dismiss(1, dialog);
-        assertFalse(shown(windowManager, root));
+    @Test
+    public void anyOtherDismissTypeRemovesTheAdAtOnce() {
+        int[] types = {0, 1, 3};
+        for (int type : types) {
+            animator.dismiss(type, dialog);
+            assertFalse("removed at once, type " + type, shown(windowManager, root));
+            windowManager.addView(root, new WindowManager.LayoutParams());
+        }
     }
 }
